Layout lengths can be a fixed number, a percentage of the base ("50%") or "auto", but there is no way to say "the full width minus a margin". A string like "100%-20" is not understood: it fails to parse and quietly becomes a null length, so the layout falls back to its default. Lengths should accept a percentage followed by a plus or minus sign and a number of reference units, with optional spaces. That offset should count when the length is resolved against a base, compared, hashed and printed. Every value that parses today must keep its current meaning.

Today a string that reaches `pnumWithObject` is trimmed, checked for "auto", and otherwise split into a number and an optional trailing "%". Anything that `Float.parseFloat` rejects after that becomes `new PNum(NULL, 0, false)`. A percentage with an offset has nowhere to go. "100%-20" does not end in "%", so the whole string goes to `parseFloat`, which throws, and the result is a null PNum. A layout that wants "the parent's width less 20 units" therefore cannot say so. Either the author hard-codes a number that only fits one screen, or the value is silently dropped.

Take "100%-20" against a base of 320 with a default of 0. Under the present lines `getValue(320, 0)` returns 0, because the PNum is null. "50%" against the same base gives 160.0. Under the new lines "100%-20" gives 320 * 100 / 100 - 20 = 300.0. "50%" still gives 160.0, because its offset is 0. "50 % + 8" gives 168.0.

The PNum needs to carry the offset. I will add a public float `offset` next to `value` and `percentage`, matching how those two are already exposed as plain fields. It is 0 for every PNum that exists today. The existing three-argument constructor stays and delegates to a new four-argument one with an offset of 0. That way `pnumWith`, `ZERO`, and the null and auto instances are all untouched. For code that wants to build such a length directly, I will add a public factory that takes a percent and an offset and always produces a percentage. An offset on a fixed value would only be a second way to write a plain number.

I considered a second overload of `pnumWith` taking two floats. Next to `pnumWith(float, boolean)` it reads badly, and a caller writing `pnumWith(h, 0)` could easily mean something else. So the factory gets its own name, `pnumWithPercentage`.

For parsing, I look for the first '%' in the trimmed text. If it exists and is not the last character, the part before it is the percent and the part after it must begin with '+' or '-', followed by a number. I trim both sides so spaces around the percent sign and the operator are allowed. The text was trimmed as a whole, so the remainder after the '%' is never empty once trimmed. A sign followed by another sign, as in "50%+-10", is rejected explicitly. Otherwise `parseFloat` would accept the inner sign and the meaning would depend on an accident of the number parser. Anything else malformed after the '%' falls into the same `NumberFormatException` path and yields a null PNum, as today.

The parsing itself goes into a small private helper next to `pnumWithObject`, so the main method keeps its short shape. When the '%' is last or absent, the existing code runs unchanged. So "50%", "12", " auto " and "%" all give exactly what they give now. The one edge worth checking is "50%%". Today it strips one '%', fails on "50%", and gives null. With the new lines the remainder is "%", which is not a sign, and the result is null again.

`getValue` adds the offset only on the percentage branch: `base * value / 100f + offset`. For a fixed value the offset is ignored, even if someone flips the public `percentage` field afterwards. `isPercentage`, `isFixedValue`, `isNull` and `isAuto` need no change, since "100%-20" is simply a percentage. `equals` has to compare the offset too. Otherwise "100%-20" and "100%" would be equal while resolving to different lengths.

For `hashCode` I XOR in the offset's bits only when the offset is non-zero. That leaves the hash of every existing PNum exactly where it was. It also sidesteps a -0 offset from "50%-0": that compares equal to 0 under `==` but has different raw bits, and it would otherwise break the equals/hashCode contract.

`toString` appends the offset after the "%" with an explicit sign, giving "100.0%-20.0" or "50.0%+8.0". That string parses back to an equal PNum, and percentages without an offset print exactly as before.

The class is Serializable with a fixed `serialVersionUID`. Adding a float field is a compatible change: older saved instances deserialize with an offset of 0, which is the right meaning for them.

Callers that resolve lengths through `getValue`, like the height accounting in the vertical box widget, pick up offsets immediately. A few places probably read `value` directly for percentages, such as the dialog positioning that multiplies `num.value` by the root height, and the special vbox that sums percentage heights. Those still see only the percent part of an offset length. They behave as before for every existing value and will need to move to `getValue` if offsets are to be honoured there. That is a separate step and does not belong in this class. Tests should pin down that "100%-20" and "100 % - 20" resolve to 300 against 320, and that "50%+8" resolves to 168. "50%+", "50%*2" and "50%+-10" should give null PNums. "50%", "auto" and plain numbers should keep their current results. Equal offset lengths should share a hash, "100%-20" should not equal "100%", and the printed form of an offset length should parse back to an equal PNum.

@@ -4,7 +4,8 @@
 
 /**
  * A length of a layout: a fixed value in reference units, a percentage of a base length ("50%"),
- * "auto", or nothing at all (the key was left out or couldn't be read).
+ * a percentage moved by a fixed number of reference units ("100%-20", "50% + 8"), "auto", or
+ * nothing at all (the key was left out or couldn't be read).
  */
 public class PNum implements Serializable {
 
@@ -19,22 +20,34 @@
     /** The number: reference units, or percent when {@link #percentage} is set. */
     public float value;
     public boolean percentage;
+    /** Reference units added to a percentage, as in "100%-20"; 0 for anything else. */
+    public float offset;
     private final int kind;
 
     private PNum(int kind, float value, boolean percentage) {
+        this(kind, value, percentage, 0);
+    }
+
+    private PNum(int kind, float value, boolean percentage, float offset) {
         this.kind = kind;
         this.value = value;
         this.percentage = percentage;
+        this.offset = offset;
     }
 
     public static PNum pnumWith(float value, boolean percentage) {
         return new PNum(VALUE, value, percentage);
     }
 
+    /** A percentage of the base plus a fixed number of reference units, as in "100%-20". */
+    public static PNum pnumWithPercentage(float percent, float offset) {
+        return new PNum(VALUE, percent, true, offset);
+    }
+
     /**
-     * A number is a fixed value; a string is "auto", a number of percent ending in "%", or a
-     * number; a PNum is itself. Anything else, or a string that is none of those, gives a null
-     * PNum.
+     * A number is a fixed value; a string is "auto", a number of percent ending in "%", a number
+     * of percent followed by "+" or "-" and a number ("100%-20"), or a number; a PNum is itself.
+     * Anything else, or a string that is none of those, gives a null PNum.
      */
     public static PNum pnumWithObject(Object object) {
         if (object instanceof PNum) {
@@ -45,6 +58,10 @@
             String text = ((String) object).trim();
             if ("auto".equalsIgnoreCase(text)) {
                 return new PNum(AUTO, 0, false);
+            }
+            int mark = text.indexOf('%');
+            if (mark >= 0 && mark < text.length() - 1) {
+                return percentageWithOffset(text.substring(0, mark).trim(), text.substring(mark + 1).trim());
             }
             boolean percent = text.endsWith("%");
             if (percent) {
@@ -57,6 +74,24 @@
             }
         }
         return new PNum(NULL, 0, false);
+    }
+
+    /** Reads "P%+N" or "P%-N" from the parts on either side of the "%"; a null PNum if malformed. */
+    private static PNum percentageWithOffset(String percent, String rest) {
+        char sign = rest.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return new PNum(NULL, 0, false);
+        }
+        String amount = rest.substring(1).trim();
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            return new PNum(NULL, 0, false);
+        }
+        try {
+            float offset = Float.parseFloat(amount);
+            return pnumWithPercentage(Float.parseFloat(percent), sign == '-' ? -offset : offset);
+        } catch (NumberFormatException e) {
+            return new PNum(NULL, 0, false);
+        }
     }
 
     public boolean isNull() {
@@ -83,12 +118,15 @@
         return kind == VALUE && !percentage;
     }
 
-    /** The length against {@code base} for a percentage; {@code def} for a null or auto PNum. */
+    /**
+     * The length against {@code base} for a percentage, plus its offset; {@code def} for a null or
+     * auto PNum.
+     */
     public float getValue(float base, float def) {
         if (kind != VALUE) {
             return def;
         }
-        return percentage ? base * value / 100f : value;
+        return percentage ? base * value / 100f + offset : value;
     }
 
     @Override
@@ -97,16 +135,24 @@
             return false;
         }
         PNum other = (PNum) o;
-        return kind == other.kind && (kind != VALUE || (value == other.value && percentage == other.percentage));
+        return kind == other.kind && (kind != VALUE || (value == other.value && percentage == other.percentage
+                && offset == other.offset));
     }
 
     @Override
     public int hashCode() {
-        return kind == VALUE ? Float.floatToIntBits(value) * 2 + (percentage ? 1 : 0) : kind;
+        if (kind != VALUE) {
+            return kind;
+        }
+        int hash = Float.floatToIntBits(value) * 2 + (percentage ? 1 : 0);
+        return offset == 0 ? hash : hash ^ Float.floatToIntBits(offset);
     }
 
     @Override
     public String toString() {
+        if (kind == VALUE && percentage && offset != 0) {
+            return value + "%" + (offset > 0 ? "+" + offset : String.valueOf(offset));
+        }
         return kind == NULL ? "null" : kind == AUTO ? "auto" : percentage ? value + "%" : String.valueOf(value);
     }
 }
